Backing out of the confirm screen while an order is being sent loses the order's outcome. The reply arrives for a closed screen, the success result and the subscription update are never delivered, and the customer may order again. The outcome should not depend on tapping OK in the result dialog either.

Back, on screen or on the device, should do nothing until the reply is in. The result code and, on success, the subscription update should take effect as soon as the reply arrives. If the screen is gone by then, no dialog should be attempted.

The confirm button is disabled before the request goes out, and the comment there says why: repeated taps must not send a second order. That protection covers only the button. While the request is on its way, the branch for `ib_back` calls `finish()` without asking whether anything is pending, and the device back key is free to close the screen as well. So the one moment when leaving is harmful is also a moment when nothing stops it.

What makes leaving harmful is where the outcome is delivered. On success, `setResult(EIPO_ORDER_RESULT_SUCCESS)` and the `UpdateMySubscribeEvent` post both sit inside `comfirm()`, the callback of the dialog's OK button. On failure, `setResult(EIPO_ORDER_RESULT_FAIL)` sits in the matching callback. If the dialog never appears, or is closed in some way other than OK, none of that runs, although the server has already decided on the order.

Take a reply whose result is "1", with the customer tapping the back arrow a second after confirming. Today the activity finishes with the platform's default code, 0, because nothing has set another one. Then the reply comes in, the account-book entry is saved where `BrokerConfig.isJYB()` holds and the toggle allows it, and a dialog is built for an activity that has already finished. Once its window is gone, showing that dialog probably ends in a bad window token exception. The event is never posted.

The cost reaches past this screen. The stock fill screens of several brokers compare the returned code with `EIPO_ORDER_RESULT_SUCCESS` and `EIPO_ORDER_RESULT_FAIL`, so a code of 0 tells them nothing about an order that went through. The customer is back at the fill step, probably with the form still filled in, and ordering again is the natural next move.

Two things have to change together. First, the screen must stay open while an order is in flight, because a result code set after `finish()` no longer reaches the screen that launched this one. Second, the outcome must be recorded when the reply arrives, not when OK is tapped. The first alone would leave the outcome hanging on a button, and the second alone would still hand 0 to the fill screen when the customer leaves early.

I considered letting the customer leave and merely skipping the dialog. That removes the likely crash, but it keeps the worse half of the problem, since the launching screen still receives 0 and still invites another order. Cancelling the task on back is no better: the request may already have reached the server, and cancelling locally would only hide an accepted order. Waiting for the reply is the honest behaviour for an order.

For the waiting I keep a boolean, `mSubmitting`, set in `onPreExecute` beside the line that disables the button and cleared first thing in `onPostExecute`. Both callbacks run on the main thread, as do the click handler and `onBackPressed`, so no locking is needed. I don't reuse the enabled state of `btConfirm` for this. After a success or a failure the button stays disabled, and back must work again at that point, so the two states really are different.

Back can come from two places. The arrow goes through `onClick`, where `finish()` now runs only if `mSubmitting` is false. The device key goes through `onBackPressed`, which calls `super` under the same condition and otherwise does nothing. The comment in `setListener` claims that back behaves the same as with the listener it replaces, which stops being true, so it has to state the exception.

The recording moves into a small method, `recordOrderResult`, called as soon as a reply with a non-null result is there. For anything but "1" it sets the failure code and returns. For "1" it saves the account-book entry under the same `isJYB()` condition, sets the success code and posts the event. The save already ran ahead of the dialog, so its timing barely shifts. The result code and the event do move forward, and the OK callbacks then only dismiss the dialog and finish.

Blocking back does not cover every way a screen can go away. The system can destroy the activity, and other code may finish it. So after recording, `onPostExecute` returns if `isFinishing()` is true or `mDestroyed` has been set in `onDestroy`. I keep my own flag because `isDestroyed()` needs API 17 and the lowest supported level still has to be checked. Both tests are needed: an activity destroyed for a configuration change is not finishing, and one that has just called `finish()` is not yet destroyed.

With the new lines, the first example goes differently. The tap on the arrow does nothing, the reply "1" arrives, the code becomes 1, the event goes out, and the success dialog opens on a live screen. If the dialog is closed without OK, leaving by back still returns 1. For a reply of "0" whose activity was destroyed in the meantime, the code is set to -1, which is harmless on a dead activity, and no dialog is attempted. That customer gets no message about the rejection, which I accept, since there is no window left to hold one.

The case without a usable reply keeps its meaning. When the model or its `result` is null, nothing is recorded, because we do not know what happened to the order. `mSubmitting` is already false by then, so the customer can retry or leave, and the failure dialog still appears if the screen is there. The block on back therefore lasts exactly as long as the service call. If that call had no timeout the arrow would stay dead for as long, so the timeout in `HUNDS_EipoDataService` is worth checking.

Two limits remain. If the activity is recreated in the middle of a request, the new instance starts with `mSubmitting` false and knows nothing of the pending order. The accepted order still produces its event, but the new screen would allow another confirm. Curing that means keeping the request outside the activity, which is a larger step. Also, subscribers to `UpdateMySubscribeEvent` now run while this screen is still open; they probably just refresh a list, but that should be confirmed.

Tests should pin down the timing. With the request held back, a click on `ib_back` and a call to `onBackPressed()` must both leave the activity not finishing. Once a reply of "1" is delivered, the result code must be 1 and the event posted exactly once, before OK is touched, and tapping OK must not post it again. A reply of "0" must give -1 and no event. A null reply must leave the code at 0 and let back finish the screen. Last, destroying the activity before a "1" arrives must still post the event and open no dialog.

@@ -63,6 +63,13 @@
 	private ToggleButton tbSaveNotice ;
 	private TextView btConfirm;
 	private HUNDS_EipoDataService mDataService = HUNDS_EipoDataService.getInstance();
+	/**
+	 * True from the moment an order is sent until its reply is in. Leaving is ignored meanwhile,
+	 * because a result set after finish() never reaches the screen that started this one.
+	 */
+	private boolean mSubmitting = false;
+	/** Set in onDestroy; a reply that arrives later must not open a dialog. */
+	private boolean mDestroyed = false;
 
 
 	@Override
@@ -104,8 +111,8 @@
 	}
 
     private void setListener() {
-        // Replaces the finish listener set by the base class; onClick still finishes on ib_back,
-        // so back behaves the same.
+        // Replaces the finish listener set by the base class; onClick finishes on ib_back too,
+        // except while an order is being sent.
         mIBack.setOnClickListener(this);
         btConfirm.setOnClickListener(this);
     }
@@ -150,9 +157,46 @@
 		if (vId == R.id.eipo_confirm_tv_yes) {
 			execSubmitApply();
 		} else if (R.id.ib_back == v.getId()) {
-			finish();
-		}
-
+			// Ignored while the reply is outstanding, like the device back key.
+			if (!mSubmitting) {
+				finish();
+			}
+		}
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving now would drop the outcome of an order that is already on its way.
+		if (!mSubmitting) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * 记录申购结果
+	 * Runs as soon as the reply is in, so the outcome does not depend on the user tapping OK in
+	 * the result dialog, nor on the dialog being shown at all.
+	 */
+	private void recordOrderResult(boolean isSuccess) {
+		if (!isSuccess) {
+			//申购失败
+			setResult(EIPO_ORDER_RESULT_FAIL);
+			return;
+		}
+		//保存信息到本地账豪
+		if (BrokerConfig.isJYB()) {
+			saveToAccountBook();
+		}
+		//申购成功
+		setResult(EIPO_ORDER_RESULT_SUCCESS);
+		EventBus.getDefault().post(new UpdateMySubscribeEvent());
 	}
 
 	/**
@@ -166,6 +210,8 @@
 				// Disabled before the request so repeated taps cannot send a second order; only
 				// the null-reply path turns it back on.
 				btConfirm.setEnabled(false);
+				// Keeps the screen open until onPostExecute has the reply.
+				mSubmitting = true;
 			}
 
 			@Override
@@ -191,6 +237,16 @@
 			@Override
 			protected void onPostExecute(HUNDS_BaseModel result) {
 				super.onPostExecute(result);
+				mSubmitting = false;
+				// Without a result nothing is known about the order, so nothing is recorded.
+				if (null != result && result.result != null) {
+					recordOrderResult(result.result.equals("1"));
+				}
+				// The system may have closed the screen in the meantime; a dialog needs a live
+				// window, and the outcome is already recorded above.
+				if (isFinishing() || mDestroyed) {
+					return;
+				}
 				// A null reply shows the failure text and leaves the screen open.
 				if (null == result || result.result == null) {
 					// Lets the user retry, since the screen stays open after this dialog.
@@ -214,20 +270,11 @@
 						// Only the exact string "1" is success; any other value, including an
 						// empty one, takes the failure branch.
 						if (result.result.equals("1")) {
-							//保存信息到本地账豪
-							if (BrokerConfig.isJYB()) {
-								// Runs before the dialog, so the entry is stored even if the user
-								// never taps OK.
-								saveToAccountBook();
-							}
 							final EipoAlertDialog dialog = new EipoAlertDialog(context,context.getString(R.string.hunds_eipo_confirm_result_success),"");
 							dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
 								@Override
 								public void comfirm() {
-									//申购成功
-									HUNDS_EipoConfirmActivity.this.setResult(EIPO_ORDER_RESULT_SUCCESS);
 									dialog.dismiss();
-									EventBus.getDefault().post(new UpdateMySubscribeEvent());
 									finish();
 								}
 							});
@@ -240,7 +287,6 @@
 								dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
 									@Override
 									public void comfirm() {
-										HUNDS_EipoConfirmActivity.this.setResult(EIPO_ORDER_RESULT_FAIL);
 										dialog.dismiss();
 										finish();
 									}
